The duplicate check reports clashes that are not real. Any file with the right extension counts as a group, project or user, even when its name starts with another letter or repeats the extension, so a stray copy beside a record shows up as a duplicate of itself. Which id is treated as the first holder of a description also depends on the order the file system lists files in. Only properly named records should count, and a later id should always be reported against the lowest one. Names without a valid number should still reach the error handler.

Each of the three checks lists the context directory, walks the names, and accepts a name when it ends with the suffix for that kind. It then reads an id out of the name and compares description lines. Two things go wrong before any description is compared: the test for what counts as a record is too loose, and the walk follows whatever order the listing arrives in. Both concern choosing the input, so I treat them as one problem.

The loose test is easy to see. Each method declares a prefix, G, P or U, but the only use made of it when taking the id is its length. The letter itself is never compared. A file called X12.grp therefore passes the suffix test, loses its first character whatever that is, and becomes group 12. If somebody keeps such a copy next to G12.grp, the two probably share a description line and the tool pairs 12 with 12.

The end of the name has a similar hole. The suffix test looks at the end, but the id is cut at the first occurrence of the suffix. For P3.prj.prj the test passes, the first .prj stands at index 2, and substring(1, 2) gives 3, so the copy is taken for project 3. Cutting the suffix from the end instead gives substring(1, 6), which is 3.prj. That is no number, so parsing throws and the existing catch passes the file to ExceptionHandler.

The order problem comes from File.list, which promises no particular order. The hash keeps the first id seen with each description, so the id that plays the original depends on the platform and on the directory. Take G2.grp and G10.grp with the same description. If the listing yields G10.grp first, 10 is stored and 2 is reported against it; on another machine it may be the reverse. With the new ordering 2 is always stored and 10 is always the one reported.

Sorting the names as plain strings would be the shortest cure for the order, and it would at least be repeatable. It would put G10.grp before G2.grp, though, and the lower id is the more useful reference, since it is probably the older record. So I sort by the parsed number and fall back to the name only when the numbers are equal. That tie-break matters for something like G012.grp and G12.grp, which both parse to 12 and both still get scanned.

I also consider collecting records into a sorted map from id to name. That loses one of two files whose names parse to the same id, and today both are read. Another option is to return only the valid names from the listing step and report the bad ones there. That would move error handling away from the loop that already has a catch for it. Keeping the full array and only reordering it leaves each loop with its present shape.

The comparator therefore has to cope with names that are not records at all, because a context directory may well hold other files. Those get Long.MAX_VALUE as their key and gather at the end, ordered among themselves by name. A name with the right prefix and suffix but no number gets the same key. The NumberFormatException is swallowed there on purpose, since a sort asks for the same name many times and would otherwise report it over and over. The loop parses it once more inside its try and reports it once.

One visible consequence is that complaints about badly numbered files now come after the readable records of the same kind, where today they fall wherever the listing puts them. Another is that a wrongly prefixed name such as XX.use, which currently fails to parse and reaches the handler, is now passed over in silence. I think that is right: it is not a user file, so there is nothing to complain about. The comparison is case sensitive, as the suffix test already is, so u5.use is passed over too.

The same three rules apply to groups, projects and users, so I put them in small private helpers that take the prefix and suffix, and have all three checks call them. Fixing the conditions separately in each method would work, but the id expression already stands there three times, and it is the piece that is wrong. Sharing it keeps the sort and the scan agreed on what an id is, which matters because the order is only meaningful if both parse alike.

The code around this uses raw collections such as Hashtable and Vector with casts, so I write the comparator in the same raw style rather than bring generics into one corner. It needs Arrays and Comparator from java.util. The public methods keep their signatures, and so does the quick flag. I know the integration tests run the tool both with no argument and with quick, and both ways of starting it go on working.

Some comments need attention as well. The header says each check takes an id from every file with the right suffix, which stops being true, and it should also state the order. The remark in the group check about the first occurrence of the suffix describes exactly the behaviour being dropped, so the explanation moves to where the number is now parsed. What remains at the call site is only that a non-numeric name throws into the catch.

A test should pin down four things. G2.grp and G10.grp with one description must give 10 reported against 2, whatever order they are created in. X12.grp beside G12.grp must give no clash. P3.prj.prj beside P3.prj must give no clash either, but should reach the error handler. A genuine pair of users, U1.use and U2.use with equal first lines, must still be reported, with 2 against 1. The first case is the one to build with care, because a listing that happens to be in order hides the fault.

@@ -2,10 +2,10 @@
  * Scans each context's data directory for group, project and user files that share a description
  * line, and prints each clash to standard output. main reads the optional quick flag, then runs
  * the three checks for every context id from BugTrack.getContextList, in that order. Each check
- * walks the directory listing, takes a numeric id from the name of every file with the right
- * suffix, reads one description line, and keeps a Hashtable from description to the first id seen
- * with it. A read or parse failure on one file goes to ExceptionHandler, and the scan moves on to
- * the next file.
+ * walks the directory listing in ascending order of id, takes the numeric id from the name of every
+ * file with the right prefix and suffix, reads one description line, and keeps a Hashtable from
+ * description to the first, and so lowest, id seen with it. A read or parse failure on one file
+ * goes to ExceptionHandler, and the scan moves on to the next file.
  */
 package selroria.tools;
 
@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +30,49 @@
      */
     static boolean quick = false;
 
+    /** True when the name has the prefix and suffix of a record file, whatever stands between. */
+    private static boolean isRecord(String aName, String aPrefix, String aSuffix) {
+        return aName.startsWith(aPrefix) && aName.endsWith(aSuffix);
+    }
+
+    /**
+     * Returns the number between prefix and suffix, so G12.grp gives 12. The suffix is cut from the
+     * end of the name, so G12.grp.grp leaves 12.grp, which throws like any non-numeric name.
+     */
+    private static long parseId(String aName, String aPrefix, String aSuffix) {
+        return Long.parseLong(aName.substring(aPrefix.length(), aName.length() - aSuffix.length()));
+    }
+
+    /**
+     * Lists the directory with the records of one kind first, in ascending order of id. Files that
+     * are not such records, or have no valid number, follow in order of name.
+     */
+    private static String[] listById(String aPath, final String aPrefix, final String aSuffix) {
+        String[] names = new File(aPath).list();
+        Arrays.sort(names, new Comparator() {
+            public int compare(Object aFirst, Object aSecond) {
+                long first = sortKey((String) aFirst);
+                long second = sortKey((String) aSecond);
+                if (first != second) {
+                    return (first < second) ? -1 : 1;
+                }
+                return ((String) aFirst).compareTo((String) aSecond);
+            }
+
+            private long sortKey(String aName) {
+                if (isRecord(aName, aPrefix, aSuffix)) {
+                    try {
+                        return parseId(aName, aPrefix, aSuffix);
+                    } catch (NumberFormatException e) {
+                        // Reported once by the scan itself, not on every comparison here.
+                    }
+                }
+                return Long.MAX_VALUE;
+            }
+        });
+        return names;
+    }
+
     public static void checkGroupContext(int aContextId) {
         Hashtable groupHash = new Hashtable();
 
@@ -35,19 +80,17 @@
         // Context ids above zero read ./data<id>, so context 3 scans ./data3; zero or a negative
         // id reads the working directory itself.
         String path = "." + ((aContextId > 0) ? "/data" + aContextId : "");
-        String[] userList = new File(path).list();
         String prefix = "G";
         String suffix = ".grp";
+        String[] userList = listById(path, prefix, suffix);
         for (int i = 0; i < userList.length; i++) {
-            if (userList[i].endsWith(suffix)) {
+            if (isRecord(userList[i], prefix, suffix)) {
                 try {
                     File f = new File(path, userList[i]);
                     BufferedReader r = BugManager.getProperBufferedReader(new FileInputStream(f));
 
-                    // The id sits between the one-letter prefix and the first occurrence of the
-                    // suffix, so G12.grp gives substring(1, 3), that is 12; a non-numeric name
-                    // throws and is handled by the catch below.
-                    long id = Long.parseLong(userList[i].substring(prefix.length(), userList[i].indexOf(suffix)));
+                    // A non-numeric name throws here and is handled by the catch below.
+                    long id = parseId(userList[i], prefix, suffix);
                     // The first line is skipped, so groups and projects are compared on their
                     // second line, while users are compared on their first.
                     r.readLine();
@@ -76,16 +119,16 @@
 
         ContextManager.getInstance().getContext(aContextId).mContextId = aContextId;
         String path = "." + ((aContextId > 0) ? "/data" + aContextId : "");
-        String[] userList = new File(path).list();
         String prefix = "P";
         String suffix = ".prj";
+        String[] userList = listById(path, prefix, suffix);
         for (int i = 0; i < userList.length; i++) {
-            if (userList[i].endsWith(suffix)) {
+            if (isRecord(userList[i], prefix, suffix)) {
                 try {
                     File f = new File(path, userList[i]);
                     BufferedReader r = BugManager.getProperBufferedReader(new FileInputStream(f));
 
-                    long id = Long.parseLong(userList[i].substring(prefix.length(), userList[i].indexOf(suffix)));
+                    long id = parseId(userList[i], prefix, suffix);
                     r.readLine();
                     String descId = r.readLine();
                     r.close();
@@ -108,16 +151,16 @@
         ContextManager.getInstance().getContext(aContextId).mContextId = aContextId;
         String path = "." + ((aContextId > 0) ? "/data" + aContextId : "");
         File dir = new File(path);
-        String[] userList = dir.list();
         String prefix = "U";
         String suffix = ".use";
+        String[] userList = listById(path, prefix, suffix);
         for (int i = 0; i < userList.length; i++) {
-            if (userList[i].endsWith(suffix)) {
+            if (isRecord(userList[i], prefix, suffix)) {
                 try {
                     File f = new File(path, userList[i]);
                     BufferedReader r = BugManager.getProperBufferedReader(new FileInputStream(f));
 
-                    long id = Long.parseLong(userList[i].substring(prefix.length(), userList[i].indexOf(suffix)));
+                    long id = parseId(userList[i], prefix, suffix);
                     String descId = r.readLine();
                     r.close();
                     if (userHash.containsKey(descId)) {
